The rate-me helper repeats itself in ways that make its rules easy to break. The knowledge of where its counters are stored is written out twice, once when an instance is created and once when the counters are reset. The "never ask again" step is copied between the rate-now and no-thanks responses. The due-date test is buried inside init as inline millisecond arithmetic. I'd like each of these rules to live in exactly one place, so a later change to storage, the decline logic or the timing rule cannot drift between copies. The behaviour must stay exactly as it is today.

The class keeps three values in shared preferences: a launch count, the date of the first launch and a don't-show flag. The constructor opens that preferences file with the name from PrefsContract.SHARED_PREFS_NAME and Context.MODE_PRIVATE. The static reset method opens the same file again with the identical call, on a Context instead of the host activity. Callers rely on both: the menu screen resets and then constructs an instance, and the menu test resets the counters on the application context. If the file name or mode ever changes in one spot and not the other, reset quietly clears a different file from the one init reads. That is the kind of mismatch nothing would catch.

PositiveResponse and NegativeResponse end with the same two statements. Each puts PREF_DONT_SHOW_AGAIN as true, commits and dismisses the dialog. The only difference is that the positive path first tries to open the market page. This is the rule that stops init from ever showing the dialog again, so it deserves one home. I'll pull it into a private method named for what it means, neverAskAgain. Both responses will call it, and the positive response keeps its market intent and its ActivityNotFoundException handling in front of the call, in the same order. NeutralResponse does something different: it restarts the count and the first-launch date. It stays as it is.

The condition in init mixes two concerns. One is the launch minimum, launchCount >= minLaunchesUntilPrompt. The other is the day minimum, written inline as minDaysUntilPrompt * 24 * 60 * 60 * 1000 added to dateFirstLaunch and compared with the current time. I'll move the whole test into a private isPromptDue(launchCount, dateFirstLaunch). The magic product becomes a MILLIS_PER_DAY constant. init then reads as: count the launch, persist it, and show the dialog if it is due.

For storage I prefer a private static getPreferences(Context) over having reset build a throwaway AppRate. Constructing an instance would need an Activity, and the test only has an application context. A static helper that both the constructor and reset call keeps the storage location in one line. It also stays out of the public surface, so reset(Context) keeps its signature and every existing caller compiles unchanged.

I have to be careful that the timing rule keeps its exact arithmetic. In the current expression, minDaysUntilPrompt is a long, so the multiplication by the int literals already happens in long. The constant's initialiser 24 * 60 * 60 * 1000 is int arithmetic, but it comes to 86,400,000, which fits in an int, and it is widened when stored in a long. So minDaysUntilPrompt * MILLIS_PER_DAY gives the same value as before for any setting. The comparison stays >=, and System.currentTimeMillis() is still read in the same place within the condition. The short-circuit order is also unchanged: the launch test comes first, then the clock.

Here is an example. Say minimum days is 3, minimum launches is 5, the first launch was at time T and this is the fifth launch at T plus two days. Before, 5 >= 5 holds, but now is less than T + 3 * 86,400,000, that is T + 259,200,000, so no dialog appears. After, isPromptDue compares against the same T + 259,200,000 and returns false. On the sixth launch at T plus four days, both versions pass both tests and show the dialog. For a declined user, both responses still write the flag and close the dialog. The next init still returns at its first check.

There are edge cases to keep in mind. With both minimums left at their default of 0, the very first init is due in both versions, since 1 >= 0 and now >= T. dismiss is still guarded against a null dialog, so calling a response before init, as the menu screen's button wiring may do, behaves as before. ENABLE_RATE_ME is still checked first in init, untouched. Nothing in the stored keys or their format changes, so data saved by older builds still reads correctly.

A test should pin down a few things. reset followed by a fresh instance should start the launch count at one. NegativeResponse and PositiveResponse should both leave PREF_DONT_SHOW_AGAIN true, so that a later init shows nothing. The due rule should be checked just under and just at both minimums, which guards the unchanged >= bounds.

@@ -31,9 +31,18 @@
 	private long minLaunchesUntilPrompt = 0;
 	private long minDaysUntilPrompt = 0;
 
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
 	public AppRate(Activity hostActivity) {
 		this.hostActivity = hostActivity;
-		preferences = hostActivity.getSharedPreferences(PrefsContract.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		preferences = getPreferences(hostActivity);
+	}
+
+	/**
+	 * The one place that knows where the launch count, first launch date and don't-show flag are stored.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PrefsContract.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public AppRate setCustomDialog(AlertDialog.Builder customBuilder) {
@@ -55,7 +64,7 @@
 	 * Clears the launch count, first launch date and the don't-show flag.
 	 */
 	public static void reset(Context context) {
-		context.getSharedPreferences(PrefsContract.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		getPreferences(context).edit().clear().commit();
 	}
 
 	/**
@@ -76,11 +85,18 @@
 		editor.commit();
 
 		Helper.oppLog(Log.DEBUG, TAG, "launches " + launchCount + ", first launch " + dateFirstLaunch);
-		if (launchCount >= minLaunchesUntilPrompt
-				&& System.currentTimeMillis() >= dateFirstLaunch + minDaysUntilPrompt * 24 * 60 * 60 * 1000) {
+		if (isPromptDue(launchCount, dateFirstLaunch)) {
 			dialog = dialogBuilder.create();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * True once both the launch minimum and the day minimum since the first launch are reached.
+	 */
+	private boolean isPromptDue(long launchCount, long dateFirstLaunch) {
+		return launchCount >= minLaunchesUntilPrompt
+				&& System.currentTimeMillis() >= dateFirstLaunch + minDaysUntilPrompt * MILLIS_PER_DAY;
 	}
 
 	/**
@@ -92,8 +108,7 @@
 		} catch (ActivityNotFoundException e) {
 			Helper.oppLog(Log.ERROR, TAG, "No market app: " + e.getMessage());
 		}
-		preferences.edit().putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true).commit();
-		dismiss();
+		neverAskAgain();
 	}
 
 	/**
@@ -109,6 +124,13 @@
 	 * No thanks: never asks again.
 	 */
 	public void NegativeResponse() {
+		neverAskAgain();
+	}
+
+	/**
+	 * Stores the don't-show flag, which init() checks first, and closes the dialog.
+	 */
+	private void neverAskAgain() {
 		preferences.edit().putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true).commit();
 		dismiss();
 	}
